Content items loaded by id can come back as a shorter list than the ids requested, and the caller gets no explanation. A load that failed and a gallery held back by the feature flag both just disappear from the result. A caller cannot tell an id worth retrying from one that is deliberately hidden.

Let callers optionally learn which requested ids were left out, with failed loads kept apart from hidden galleries. They should hear about it only when something was left out and the call succeeded. Calls that do not ask for this must keep getting exactly the list they get today.

The function starts one `loadContentItemDto(id)` per requested id and waits for all of them with `awaitAll`. The final chain then keeps only `ApiResult.Success` values through `filterIsInstance`, unwraps the data, and drops a gallery unless the cached `gallery` flag is on. Both filters are right for building the list, but neither leaves a trace. The return value is a plain `List<ContentItem>`, so a missing item looks the same whichever filter removed it.

The two causes call for different reactions. A failed load may well succeed on a second attempt, so a caller could reasonably retry that id. A gallery hidden by the flag will be hidden again on every attempt until the flag changes, so retrying it only wastes requests. A caller can compare the requested ids with the returned items and find the gap, but it cannot recover the cause, because the `ApiResult` values never leave this function.

Take ids 11, 12 and 13, where 11 loads as a non-gallery item, 12 fails, and 13 loads as a gallery while the flag is off. Today the result is a list with the single item for 11, and nothing else is said. With the new behaviour the list is the same, and the caller's `onItemsOmitted` receives `failedIds` equal to [12] and `hiddenGalleryIds` equal to [13]. If the flag is on, the items for 11 and 13 are returned, `failedIds` is still [12], and `hiddenGalleryIds` is empty.

I want this to be an optional callback, not a new return type. Wrapping the list in a result object would force every call site to unwrap it, including those that do not care about omissions. A parameter that defaults to an empty lambda leaves a call with only `ids` valid and its result the same. The callback takes a small `OmittedContentItems` object because two bare `List<Int>` arguments would be easy to swap by mistake, and the compiler would not notice.

The ids I report have to be the requested ones. A failed result carries no DTO to read an id from, so the id must come from the request side anyway. `awaitAll` returns results in the order of the deferred values, and those are created by mapping over `ids`, so `ids.zip(results)` pairs each result with the id it was loaded by. I use the same pairs for hidden galleries, so both lists speak in the ids the caller passed in, whatever id the DTO itself holds.

The gallery condition now has two consumers: the filter that builds the list and the code that collects hidden ids. If each spelled out its own version, they could drift apart, and an item could be returned and also reported as hidden. I therefore put the rule into one local function, `isHiddenGallery`, which is true when the type is `GALLERY` and the flag is off. Negating it gives "not a gallery, or the flag is on", which is exactly what the present filter accepts, so the set of returned items does not move. For failures I test against `ApiResult.Success`, the same type the chain filters on.

The timing of the report matters as well. If the callback ran as soon as the results were in, a later exception from the mapper would leave the caller with a report about a call that never returned anything. Running it in `also` after the last `map` means it fires only once the whole list has been built. It fires at most once, and not at all when both lists are empty, so an empty `ids` list or a fully successful batch stays silent. The callback is an ordinary function, not a suspending one, because its job is to hand over data; a caller that wants to retry can remember the ids and do so after the call returns. An exception thrown by the callback itself propagates out of the call, which seems right to me for code the caller supplies.

Repeated ids need a decision. If 12 is requested twice and both loads fail, `failedIds` is [12, 12]. I keep repeats because each requested position is loaded on its own, and a caller who wants unique ids can apply `distinct` in one step. The KDoc states this, along with the ordering, so nobody has to infer it.

Tests should cover the mixed batch above with the flag off and with the flag on, checking both the returned list and the reported ids. They should also check that the callback is not invoked when everything loads and is visible, that it is not invoked when the mapper throws, that order and repeats survive, and that a call without the callback returns the same items as one with it.

@@ -2,7 +2,8 @@
  * Loads content items by id in parallel and returns them as domain items with zeroed counters and
  * a counter overlay built with no remote baseline. Failed loads are dropped. Subscription, like
  * and favourite flags are fetched only when isFirstAuthorExists holds, which is always true
- * outside SDK mode. Gallery items are kept only when the cached gallery flag is on.
+ * outside SDK mode. Gallery items are kept only when the cached gallery flag is on. The requested
+ * ids of failed loads and of hidden gallery items are passed to onItemsOmitted.
  */
 package ru.wb.renvonex.content.impl.data.repository
 
@@ -16,14 +17,29 @@
 import ru.renvonex.sdk.common.network.ContentItemDTO
 import ru.renvonex.sdk.common.network.ContentTypeDto
 
+/**
+ * @param ids ids of the content items to load.
+ * @param onItemsOmitted called at most once, after the whole list is built, and only when at least
+ * one requested id has no item in the returned list.
+ */
 @Suppress("MagicNumber")
-internal suspend fun ContentFromShardsRepositoryImpl.loadContentItemsWithoutRemoteCounters(ids: List<Int>): List<ContentItem> =
+internal suspend fun ContentFromShardsRepositoryImpl.loadContentItemsWithoutRemoteCounters(
+    ids: List<Int>,
+    onItemsOmitted: (OmittedContentItems) -> Unit = {},
+): List<ContentItem> =
     coroutineScope {
         // Загружаем все контент-айтемы параллельно.
         val results: List<ApiResult<ContentItemDTO>> =
             ids.map { id ->
                 async { loadContentItemDto(id) }
             }.awaitAll()
+
+        // awaitAll keeps the order of ids, so each result is paired with the id it was loaded by.
+        val resultsWithIds: List<Pair<Int, ApiResult<ContentItemDTO>>> = ids.zip(results)
+        val failedIds: List<Int> =
+            resultsWithIds
+                .filter { (_, result) -> result !is ApiResult.Success<*> }
+                .map { (id, _) -> id }
 
         // Only successful results give author ids; duplicates are kept as they come.
         val authorIds: List<Int> = results.mapNotNull { it.getOrNull()?.authorDTO?.id }
@@ -57,13 +73,21 @@
 
         // The flag is read once per call, so every item in one batch is filtered the same way.
         val gallery = getCachedFeatureFlagsUseCase().gallery
+
+        // One rule decides both what is left out of the list and what is reported as hidden.
+        fun isHiddenGallery(dto: ContentItemDTO): Boolean =
+            dto.type == ContentTypeDto.GALLERY && !gallery
+
+        val hiddenGalleryIds: List<Int> =
+            resultsWithIds
+                .filter { (_, result) -> result.getOrNull()?.let { isHiddenGallery(it) } ?: false }
+                .map { (id, _) -> id }
+
         // Маппим в ContentItem с фильтрацией гэлерей по флагу
         results
             .filterIsInstance<ApiResult.Success<ContentItemDTO>>()
             .map { it.data }
-            .filter { dto ->
-                (dto.type == ContentTypeDto.GALLERY && gallery) || dto.type != ContentTypeDto.GALLERY
-            }
+            .filter { dto -> !isHiddenGallery(dto) }
             .map { dto: ContentItemDTO ->
                 val isLiked = likesMap?.get(dto.id) ?: false
                 // A null map or a missing id gives false; for example, with likesMap null, isLiked
@@ -84,4 +108,21 @@
                     hasRemoteCounters = false,
                 )
             }
+            .also {
+                // Reported last, so a call that fails on the way reports nothing.
+                if (failedIds.isNotEmpty() || hiddenGalleryIds.isNotEmpty()) {
+                    onItemsOmitted(OmittedContentItems(failedIds, hiddenGalleryIds))
+                }
+            }
     }
+
+/**
+ * Requested ids that have no item in the returned list, split by the reason.
+ * Both lists follow the order of the request and keep repeated ids.
+ */
+internal class OmittedContentItems(
+    /** Ids whose load did not succeed; loading them again may help. */
+    val failedIds: List<Int>,
+    /** Ids of loaded gallery items that are hidden while the gallery flag is off. */
+    val hiddenGalleryIds: List<Int>,
+)
